A police session can be switched between active and inactive without supplying the user again, but the public side offers no such call. Public screens must pass a full user, which can overwrite the stored one with an outdated copy. Give public sessions the same ability, leaving existing calls working as they do.

The police side has savePoliceUserOnSession(sessionActive: Boolean), which loads the stored session, sets sessionActive and persists it. On the public side, savePublicUserOnSession requires a PublicUser as well, and it assigns that object to session.publicUser. A screen that only wants to mark a public session inactive therefore has to supply a user, and whatever it supplies replaces the stored one. Its other choices are to call the police method, which misleads the reader, or to change a session object itself and pass it to saveSession, which the public profile and settings logic already call.

I add a savePublicUserOnSession overload that takes only the flag, so the public side mirrors the police side. Making the user parameter nullable would be the alternative, but then null could mean either "keep the user" or "clear the user". The body of the police overload mentions no police data at all, so I move it into a private function, saveSessionActive, and let both overloads call it. The police signature and its effect stay the same. Because those overloads now reach the manager through a helper, I also reword the header comment to speak of every call rather than every method.

Suppose the stored session holds a public user whose record was refreshed after a screen loaded its own copy, and sessionActive is true. Today that screen calls savePublicUserOnSession(user, false) with its older copy, and the older record becomes session.publicUser. With the new overload it calls savePublicUserOnSession(false), so sessionActive becomes false and session.publicUser keeps the refreshed record. For a police session, savePoliceUserOnSession(false) sets the flag to false both before and after the change.

The findOne()!! in the moved body still throws NullPointerException when no session is stored, so the public overload behaves like the police one there, and I document that on the helper. A test should store a session with a public user, call the new overload with false and then true, and check after each call that the flag follows and the user is unchanged. It should also repeat this for the police overload, and check that the public overload throws when nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SessionManager singleton so screens can read and update the single stored Session.
- * Every method fetches the manager again through getInstance with the application and reads the
+ * Every call fetches the manager again through getInstance with the application and reads the
  * current session with findOne. Writes change fields on that object and take effect only when
  * persist is called.
  */
@@ -43,6 +43,14 @@
         sm.persist(session)
     }
 
+    /**
+     * Changes only the active flag and keeps the stored public user, so callers need not pass a
+     * user that may be older than the stored one.
+     */
+    fun savePublicUserOnSession(sessionActive: Boolean) {
+        saveSessionActive(sessionActive)
+    }
+
     fun savePublicUserOnSession(user: PublicUser, sessionActive: Boolean) {
         val sm = SessionManager.getInstance(application)
         val session = sm.findOne()!!
@@ -63,6 +71,14 @@
      * This overload leaves the stored user as it is and changes only the active flag.
      */
     fun savePoliceUserOnSession(sessionActive: Boolean) {
+        saveSessionActive(sessionActive)
+    }
+
+    /**
+     * Shared by the overloads that take only the flag. The !! operator throws
+     * NullPointerException if no session is stored.
+     */
+    private fun saveSessionActive(sessionActive: Boolean) {
         val sm = SessionManager.getInstance(application)
         val session = sm.findOne()!!
         session.sessionActive = sessionActive
